Searching the goods inward and stock lists only works when the query is typed exactly as one contiguous piece of an item's name or code. A user who types "red shirt" finds nothing for an item named "Cotton Shirt Red", and "shirt 104" finds nothing even though the name contains "shirt" and the code contains "104". Stray spaces around the query also make items disappear. The search should treat the query as separate words and keep an item when every word appears in one of the fields it already searches. A blank query should show everything.

Today each of the three filter tasks compares the whole query string against each searchable field. The main task and ForGoodsInward2 check label and suffix with `trim().toLowerCase().contains(query.toLowerCase())`. ForStock checks product name, note, category and the discount text on one path, and product name, description and discount on the other. In every case the query is one needle. It has to appear unbroken, in that exact order, inside a single field.

That is awkward for a product catalogue. People search by remembering words, not by recalling the exact phrase. Take an item whose label is "Cotton Shirt Red" and whose suffix is "CS-104". The query "red shirt" lowercases to "red shirt". That is not a substring of "cotton shirt red", nor of "cs-104", so the item is dropped. The query "shirt 104" fails the same way, because no single field holds both words, even though each word appears somewhere on the item.

There is a second, smaller gap. The fields are trimmed but the query is not. The query "shirt " with a trailing space, which soft keyboards often add, only matches a label that has a space after "shirt" inside it. A query of only spaces passes `TextUtils.isEmpty`, because it is not empty. It is then searched for as literal spaces, which almost always empties the list when the user has in effect typed nothing.

What I want is word-wise matching. The query is trimmed, lowercased and split on runs of whitespace. An item is kept when every word appears in at least one of the fields that item is already eligible to match on. The words may sit in different fields and in any order. With "red shirt", "red" and "shirt" are both in "cotton shirt red", so the item is found. With "shirt 104", "shirt" is in the label and "104" is in "cs-104", so it is found too. A single-word query behaves as it does today. One word that must appear in some field is exactly the old rule.

I put this in two small static helpers on FilterTask, so all three tasks share it. The nested ForGoodsInward2 and ForStock are static nested classes, so they can call their outer class's static methods directly. The first helper turns the query into an array of lowercased words and returns an empty array when the trimmed query is empty. The second takes the words and a varargs list of field values. It skips null fields, and for each word checks whether any field's trimmed, lowercased text contains it. It returns false as soon as one word is found nowhere.

Letting null fields through to the helper keeps the call sites short. The stock filter today writes guards like `getCategoryName() != null && ...` inline. Passing the nullable value and letting the helper ignore nulls expresses the same rule: a field counts only when present. I compute the discount text once per item, as `getDiscount().toString()` when the discount is non-null and null otherwise. Then both branches of ForStock pass it the same way.

An alternative would be to keep the whole-query check and add the word check as a fallback. That adds no behaviour, because any field that contains the whole multi-word query also contains each of its words. It would only duplicate the conditions. Another option is requiring all words to sit in the same field. That would still miss "shirt 104", which is the case that matters most when name and code are both searched. So I keep the rule simple: every word, any eligible field.

The eligibility structure of each task stays as it is. In the main task and ForGoodsInward2, an item with both label and suffix searches both, and an item with only a label searches the label. In ForStock, an item with both name and note searches name, note, category and discount. The fallback branch still skips names that are null, empty or the text "null" before searching name, description and discount. Only the inner test changes. I also correct the comments that describe the matching, so they say words rather than the whole query.

For the empty case, the tasks keep `TextUtils.isEmpty(query)` and also treat a query with no words as empty. A blank query then restores every item in its original order, just like an empty one. Without that check, a zero-word query would make the helper return true vacuously. The main and inward lists would still drop items with no label, and ForStock would still drop items with unusable names. Handling it at the top keeps the three tasks consistent with what an empty query does now. I update the ForStock comment to say blank as well.

Case handling is unchanged. Both sides still use the default-locale `toLowerCase()`, as the present lines do. The helper trims every field it checks. For names, codes, categories and descriptions that is what happens today. For the discount text the present code does not trim. But the discount is probably a number, whose text carries no surrounding whitespace, so trimming it changes nothing in practice.

Callers are not affected. GoodsInwardAdapter, GoodsInwardAdapter2 and StockAdapter still construct the same tasks with the same arguments. The `query` field keeps the raw string the user typed. RefreshUiTask passes `task.query` to `refreshForSearch`, which probably does highlighting, so that call still gets exactly what it gets today. The `found` list is filled in the same allItems order, and the posts to MainActivity.instance stay where they are.

Some results do change, and I want them stated. A multi-word query now matches items whose words are spread across fields or appear in a different order. A query with leading or trailing spaces matches as if trimmed. A query of only whitespace shows every item instead of almost none. A multi-word query also cannot narrow results more than today: an item the old phrase matched is still matched, because each word of a contained phrase is itself contained. One quirk: repeated words are each checked separately, so "red red" behaves like "red".

A test would pin down a few cases. The label/suffix pair above should be found by "red shirt" and "shirt 104". It should not be found by "blue shirt". A single word should give the same result as before. "  " should return all items. For ForStock, a word found only in the category should match on the name-and-note branch but not on the fallback branch, where category is never searched. An item whose name is the text "null" should still be excluded for a non-blank query.

@@ -9,7 +9,7 @@
 import com.elveren.advance_product_catalog.Core.DashBoard.View.Activity.MainActivity;
 import app.stock.manager.model.InvoiceItem;
 
-// filters the items by name or code off the UI thread, then refreshes the UI.
+// filters the items by name or code off the UI thread, word by word, then refreshes the UI.
 class FilterTask implements Runnable {
     /**
      * The adapter whose items list RefreshUiTask replaces with found, on the UI thread.
@@ -26,18 +26,18 @@
     @Override
     public void run() {
         try {
-            if (TextUtils.isEmpty(query)) {
+            String[] terms = splitTerms(query);
+            if (TextUtils.isEmpty(query) || terms.length == 0) {
                 found.addAll(adapter.allItems);
             } else {
                 for (AccountProfile item : adapter.allItems) {
 
                     if (item.getLabel() != null && item.getSuffix() != null) {
-                        if (item.getLabel().trim().toLowerCase().contains(query.toLowerCase())
-                                || item.getSuffix().trim().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllTerms(terms, item.getLabel(), item.getSuffix())) {
                             found.add(item);
                         }
                     } else if (item.getLabel() != null) {
-                        if (item.getLabel().trim().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllTerms(terms, item.getLabel())) {
                             found.add(item);
                         }
                     }
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Gathers adapter.items' rows from allItems for a query, matching case-insensitively against label
-     * (the short name the row shows) or suffix (the product code).
+     * Gathers adapter.items' rows from allItems for a query. Every word of the query must appear,
+     * case-insensitively, in the label (the short name the row shows) or the suffix (the product code).
      */
     static final class ForGoodsInward2 implements Runnable {
         final GoodsInwardAdapter2 adapter;
@@ -72,17 +72,18 @@
         public void run() {
 
             try {
-                if (TextUtils.isEmpty(query)) {
+                String[] terms = splitTerms(query);
+                if (TextUtils.isEmpty(query) || terms.length == 0) {
                     found.addAll(adapter.allItems);
                 } else {
                     for (AccountProfile shopCatalogItem : adapter.allItems) {
                         if (shopCatalogItem.getLabel() != null && shopCatalogItem.getSuffix() != null) {
-                            if (shopCatalogItem.getLabel().trim().toLowerCase().contains(query.toLowerCase()) || shopCatalogItem.getSuffix().trim().toLowerCase().contains(query.toLowerCase())) {
+                            if (matchesAllTerms(terms, shopCatalogItem.getLabel(), shopCatalogItem.getSuffix())) {
                                 found.add(shopCatalogItem);
                             }
                         } else {
                             // Items without a suffix can match on their label only.
-                            if (shopCatalogItem.getLabel() != null && shopCatalogItem.getLabel().trim().toLowerCase().contains(query.toLowerCase())) {
+                            if (shopCatalogItem.getLabel() != null && matchesAllTerms(terms, shopCatalogItem.getLabel())) {
                                 found.add(shopCatalogItem);
                             }
 
@@ -118,20 +119,20 @@
         public void run() {
             // Every call starts from allItems, so successive queries never narrow an earlier result.
 
-            // An empty or null query restores every item in its original order.
-            if (TextUtils.isEmpty(query)) {
+            String[] terms = splitTerms(query);
+            // An empty, null or blank query restores every item in its original order.
+            if (TextUtils.isEmpty(query) || terms.length == 0) {
 
                 found.addAll(adapter.allItems);
             } else {
                 for (InvoiceItem invoiceItem : adapter.allItems) {
+                    String discount = invoiceItem.getDiscount() != null ? invoiceItem.getDiscount().toString() : null;
                     // Items with both name and code set may also match on category and quantity when
                     // those are present.
                     if (invoiceItem.getProductName() != null && invoiceItem.getNote() != null) {
-                        // Items with name and code match on name, code, category or quantity
-                        if (invoiceItem.getProductName().trim().toLowerCase().contains(query.toLowerCase()) ||
-                                invoiceItem.getNote().trim().toLowerCase().contains(query.toLowerCase()) ||
-                                (invoiceItem.getCategoryName() != null && invoiceItem.getCategoryName().trim().toLowerCase().contains(query.toLowerCase())) ||
-                                (invoiceItem.getDiscount() != null && invoiceItem.getDiscount().toString().toLowerCase().contains(query.toLowerCase()))) {
+                        // Every word of the query must appear in the name, code, category or quantity
+                        if (matchesAllTerms(terms, invoiceItem.getProductName(), invoiceItem.getNote(),
+                                invoiceItem.getCategoryName(), discount)) {
                             found.add(invoiceItem);
                         }
                     }else{
@@ -140,10 +141,8 @@
                         // description and quantity are checked only when present.
                         if (invoiceItem.getProductName() != null && !invoiceItem.getProductName().equals("null") &&
                                 !invoiceItem.getProductName().equals("")) {
-                            if (invoiceItem.getProductName().trim().toLowerCase().
-                                    contains(query.toLowerCase()) ||
-                                    (invoiceItem.getDescription() != null && invoiceItem.getDescription().trim().toLowerCase().contains(query.toLowerCase())) ||
-                                    (invoiceItem.getDiscount() != null && invoiceItem.getDiscount().toString().toLowerCase().contains(query.toLowerCase()))) {
+                            if (matchesAllTerms(terms, invoiceItem.getProductName(),
+                                    invoiceItem.getDescription(), discount)) {
                                 found.add(invoiceItem);
                             }
                         }
@@ -156,4 +155,35 @@
 
         }
     }
+
+    /**
+     * Splits a query into its lower-cased words; a null query or one of only whitespace yields no words.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in at least one of the given fields, compared trimmed and
+     * lower-cased. Null fields are skipped.
+     */
+    static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean hit = false;
+            for (String field : fields) {
+                if (field != null && field.trim().toLowerCase().contains(term)) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
